A listing with the pDELETED status is already labelled "deleted" in the UI, just like DELETED. The Deleted tab, however, ignores it in two ways. Its count only reads the DELETED entry, and choosing the deleted filter only searches for DELETED. Both statuses should show up under Deleted, in the count and in the search, so the tab matches what the labels already say.

The label method treats DELETED and pDELETED as one status and gives both the same deleted text. The tab logic does not. In getPropertyStatusCount, the tabDeleted branch returns only the map entry keyed by the lowercased DELETED constant. In getPropertyStatusSearchFilter, a deleted filter matches none of the Pending, ACTIVE or REJECTED branches, so it is passed through unchanged and the search covers only that one status. A user can therefore see a row labelled deleted that the Deleted tab neither counts nor finds.

The filter already has a pattern for grouped statuses. "Pending" expands to "Pending" plus CRIT_PENDING, and ACTIVE expands to ON plus EDITED, both joined with a comma. I want DELETED to follow the same pattern and expand to DELETED plus pDELETED. For the count, I keep the tabDeleted branch and add the pDELETED entry on top of the DELETED one. I read it with the same containsKey and non-null guard the method already uses, so a missing key still adds 0 and a null Integer is never unboxed. I am deliberately not changing getPropertySearchFilterStr. Its output is probably used as a map key by the ad management view model, so changing what pDELETED maps to could merge or rename existing entries.

The two constants are separate fields, but I cannot assume their values differ when compared case-insensitively. If they were equal, the count would add the same entry twice and the filter would read "X,X". I guard both spots with a check that the constants are not equalsIgnoreCase. In that case the count is just the DELETED entry and the filter is just the DELETED constant, which matches today's behaviour apart from the letter case. Like the REJECTED branch, a matched deleted filter is rewritten to the constant's own spelling, so the caller's case is normalised. The "All" sum still leaves out deleted statuses, and I keep it that way.

Take the count map {deleted=4, plus a pDELETED entry of 2} with filterStatus equal to the tabDeleted string. Today the result is 4. After the change it is 6. If the pDELETED key is missing or maps to null, the result stays 4. For the filter, getPropertyStatusSearchFilter("deleted") now returns "deleted" unchanged. After the change it returns the DELETED constant, a comma, then the pDELETED constant. Null, empty, DOWNGRADED, EXPIRED and every other unmatched value are still returned as given.

A test should cover several things. The Deleted tab count should include both entries, and it should still work when one or both entries are missing or null. The other tabs, and the "All" sum in particular, should be unchanged. The search filter should expand DELETED regardless of the caller's letter case, while an input of pDELETED is passed through as it is today. That last point still has to be checked against how the tab passes its filter value, which is probably the DELETED constant.

@@ -257,8 +257,15 @@
                 return (propertyStatusCountHashMap.containsKey(PROPERTY_STATUS_NOT_ACTIVE.toLowerCase())
                         && propertyStatusCountHashMap.get(PROPERTY_STATUS_NOT_ACTIVE.toLowerCase()) != null) ? propertyStatusCountHashMap.get(PROPERTY_STATUS_NOT_ACTIVE.toLowerCase()) : 0;
             } else if (filterStatus.equalsIgnoreCase(context.getString(ResourceIds.tabDeleted))) {
-                return (propertyStatusCountHashMap.containsKey(PROPERTY_STATUS_DELETED.toLowerCase())
+                int count = (propertyStatusCountHashMap.containsKey(PROPERTY_STATUS_DELETED.toLowerCase())
                         && propertyStatusCountHashMap.get(PROPERTY_STATUS_DELETED.toLowerCase()) != null) ? propertyStatusCountHashMap.get(PROPERTY_STATUS_DELETED.toLowerCase()) : 0;
+                // pDELETED shares the deleted label, so the Deleted tab counts it as well. The
+                // check avoids adding the same entry twice if both constants are the same status.
+                if (!PROPERTY_STATUS_pDELETED.equalsIgnoreCase(PROPERTY_STATUS_DELETED)) {
+                    count += (propertyStatusCountHashMap.containsKey(PROPERTY_STATUS_pDELETED.toLowerCase())
+                            && propertyStatusCountHashMap.get(PROPERTY_STATUS_pDELETED.toLowerCase()) != null) ? propertyStatusCountHashMap.get(PROPERTY_STATUS_pDELETED.toLowerCase()) : 0;
+                }
+                return count;
             } else if (filterStatus.equalsIgnoreCase(context.getString(ResourceIds.tabDowngraded))) {
                 return (propertyStatusCountHashMap.containsKey(PROPERTY_STATUS_DOWNGRADED.toLowerCase())
                         && propertyStatusCountHashMap.get(PROPERTY_STATUS_DOWNGRADED.toLowerCase()) != null) ? propertyStatusCountHashMap.get(PROPERTY_STATUS_DOWNGRADED.toLowerCase()) : 0;
@@ -288,6 +295,11 @@
                 // REJECTED is rewritten to the constant itself, which normalises the caller's
                 // letter case, for example "rejected" becomes the constant's spelling.
                 mFilterStatusType = PROPERTY_STATUS_REJECTED;
+            } else if (mFilterStatusType.equalsIgnoreCase(PROPERTY_STATUS_DELETED)) {
+                // DELETED also searches pDELETED, which is shown with the same deleted label.
+                mFilterStatusType = PROPERTY_STATUS_pDELETED.equalsIgnoreCase(PROPERTY_STATUS_DELETED)
+                        ? PROPERTY_STATUS_DELETED
+                        : PROPERTY_STATUS_DELETED + "," + PROPERTY_STATUS_pDELETED;
             }
         }
         // Null, empty and every other status come back unchanged.
